When no trust store is configured, the server reads only the JRE's cacerts file. Administrators who keep their own CAs in jssecacerts, which Java's TLS layer prefers by default, find them ignored here. Use jssecacerts when it exists, otherwise cacerts as today.

For blank input, getCoreSSLTrustStore builds a single path, lib/security/cacerts beneath SystemProperties.JAVA_HOME, and loads that file with a null password. JSSE picks its default trust store differently: unless told otherwise by system property, it takes lib/security/jssecacerts if there is one and cacerts only if there is not. On an installation with a site-specific jssecacerts, plain Java TLS connections and this method therefore trust different sets of CAs, and nothing in the path construction accounts for that.

I want the choice of file to follow the same order. A small private helper that takes the JRE root and returns the file keeps the loading code as it is, since the stream is still opened on systemTrustStore and loaded the same way. Merging both files into one store is the other option, but JSSE treats jssecacerts as a replacement, and a merge would bring back CAs an administrator left out on purpose. Trying cacerts after jssecacerts fails to load has a similar drawback: it hides a broken site file behind a different trust set. So the choice rests on presence alone, and an unreadable jssecacerts gives null, just as an unreadable cacerts does according to the method's Javadoc.

Take JAVA_HOME as /opt/jre. With both files present, the present code opens /opt/jre/lib/security/cacerts; afterwards it opens /opt/jre/lib/security/jssecacerts. With only cacerts present, both versions open /opt/jre/lib/security/cacerts. I check with isFile, so a directory that happens to be called jssecacerts does not count and cacerts is still used.

The signature stays the same, but a caller passing blank input on a machine with jssecacerts gets a different store, which is the point. The Javadoc and the comment above the path both name cacerts as the only location, so they have to change too. A test should pin down the file chosen for a temporary root with both files, with cacerts only, and with a directory named jssecacerts; the blank-input path probably depends on how JAVA_HOME is set in the test environment, which still has to be checked.

@@ -82,8 +82,21 @@
     }
 
     /**
-     * Blank input loads the JRE cacerts file under JAVA_HOME without a password and returns null
-     * if that file cannot be read. Otherwise the Base64 text is decoded and loaded. Any other
+     * Picks the system trust store below the given JRE root: lib/security/jssecacerts if that file
+     * exists, as JSSE does for its default trust store, and lib/security/cacerts otherwise.
+     */
+    private static File getSystemTrustStoreFile(final File jreDir) {
+        final File siteTrustStore = new File(jreDir, "/lib/security/jssecacerts");
+        if (siteTrustStore.isFile()) {
+            return siteTrustStore;
+        }
+        return new File(jreDir, "/lib/security/cacerts");
+    }
+
+    /**
+     * Blank input loads the JRE trust store under JAVA_HOME without a password, taking jssecacerts
+     * if it exists and cacerts if not, and returns null if the chosen file cannot be read.
+     * Otherwise the Base64 text is decoded and loaded. Any other
      * exception, including one thrown by the retry, is wrapped in a KeyStoreException.
      */
     public static KeyStore getCoreSSLTrustStore(final String coreSslTrustStore, final String coreSslTrustStorePassword) throws KeyStoreException {
@@ -122,10 +135,10 @@
             } else {
                 sslTrustStore = KeyStore.getInstance("");
 
-                // JAVA_HOME is taken as the JRE root, and the trust store is expected at
-                // lib/security/cacerts beneath it.
+                // JAVA_HOME is taken as the JRE root, and the trust store is expected in
+                // lib/security beneath it.
                 final File jreDir = new File(SystemProperties.JAVA_HOME);
-                final File systemTrustStore = new File(jreDir, "/lib/security/cacerts");
+                final File systemTrustStore = getSystemTrustStoreFile(jreDir);
 
                 try (InputStream in = new FileInputStream(systemTrustStore)) {
                     sslTrustStore.load(in, null);
